The bridge tests repeat the same steps inline, so each test reads as plumbing rather than as the behaviour it checks. Base64 JSON payloads are decoded and parsed by hand in two places. The exit dialog is answered with the same three calls twice. The web page's layout is dug out step by step inside the test.

The tests should state their intent once per step. Decoded payloads should also fail loudly when the message was sent more than once. The second web page should have its loaded URL checked just like the first. The exit test should confirm that confirming does not also count as a cancel.

The test class drives the bridge's non-ad calls and reads what reached Unity through `sent`. Several tests repeat the same mechanics. The private `decode` helper only turns Base64 into a string. Both callers then wrap the result in `new JSONObject(...)` themselves. The redeem test does it on the second half of the split success message, and the IAP list test does it on `sent("csIAPListLoadSuccess").get(0)`. Every JSON-bearing payload is parsed right after decoding, so the helper stops one step short of what each caller needs.

Those same two tests take `get(0)` from the message list. That quietly ignores any extra copies. If the bridge sent `csIAPListLoadSuccess` twice, the test would still pass on the first copy. The file's other assertions are exact: `only(...)` compares a whole list, and the exit test counts messages. The decoded-payload reads are the odd ones out. I want one helper that returns the single payload sent for a message and asserts that there was exactly one. I'll call it `single`. The redeem success and the IAP list then read through it. This makes those checks stricter, not looser: one success for one redeemed code, one list for one load call.

I'll also replace `decode` with `decodeJson`, which returns the `JSONObject` directly. It throws `Exception` because `JSONObject` construction throws a checked `JSONException`. Both test methods already declare `throws Exception`, so nothing else has to change. The string-returning `decode` has no other caller once both sites use the new helper, and it is private, so dropping it affects nothing outside the class. The class header still holds: payloads carrying JSON arrive Base64-encoded and are decoded before parsing.

Take the redeem payload as an example. Today `sent("csRedeemCodeSuccess").get(0)` is split on the first `#` into the code and the Base64 part. The Base64 part is decoded and parsed, and `getInt("coins")` must give 100. With the helpers, `single("csRedeemCodeSuccess")` first asserts that the list holds one entry, then returns that entry. The split and the `coins` check are unchanged. Suppose the failed redeem of `NOSUCHCODE` had wrongly also produced a success message. Today that passes whenever the first entry is the ZOMBIE100 one. With `single` it fails on the size check.

The exit test runs the same sequence twice. It calls `exitGame`, fetches the latest alert dialog, clicks a button and idles the main looper. Only the button differs. A private `exitAndPress(int button)` that takes `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` captures that. Each half of the test then reads as "press cancel, check" and "press confirm, check". The idle stays inside the helper, because every answer needs the looper drained before `sent` reflects it.

While I'm there, the confirm half checks `csExitSuccess` and the finishing and killed state. It never checks that confirming leaves `csExitCancel` alone. A bridge that routed both buttons through the cancel path as well as the success path would pass today. After the positive press I'll assert that `csExitCancel` still has one entry, the one from the first answer. That is a new check and it only tightens the test.

The web view test is the densest. It reaches the layout by casting `page.findViewById(android.R.id.content)` to `ViewGroup`, taking child 0 as the column, child 0 of that as the bar, and child 1 of the column as the `WebView`. Then it reads the bar's title and close button by position. The layout comment sits in the middle of the test body. This layout knowledge belongs in small helpers next to `openStartedPage`: `column(page)`, `bar(page)` and `assertLoaded(page, url)`. The comment describing the structure moves onto those helpers, where it still tells the truth about what they index.

Closing is checked the same way twice: `assertTrue(page.isFinishing())`, then an exact count of `csWebViewClose`. An `assertClosed(page, closes)` helper keeps both halves of that pair together. The second call still asserts 2, because the count is cumulative across both pages in the same game. I keep the test as one method instead of splitting it. Splitting would change what the second count means, and it would depend on `sent` being reset between tests, which is probably true but is not something this test should rely on.

The second page is started with `startWebView(game, "https://example.com/news")`, the overload without a title. Today the test checks only that the title extra is null, then presses back. It never confirms that the page actually loaded the news URL, even though the first page's URL is checked. With `assertLoaded` at hand, checking the second page costs one line. It pins down that the title-less overload still passes the URL through.

I considered folding `startWebView` and `openStartedPage` into one helper that takes a URL and an optional title. That doesn't work cleanly. The two calls go to two different overloads, and passing a null title to the three-argument one is not necessarily the same as calling the two-argument one. The test exists partly to show the difference through the null title extra. So the start calls stay inline and the helpers only read the opened page.

I also thought about a helper for the pay and order tests. Those already read as a list of calls followed by exact `only(...)` or `Arrays.asList(...)` comparisons. They have no repeated mechanics worth hiding, so they stay as they are.

For the first web page, the test starts Help with title "Help" and opens the started intent. `bar(page).getChildAt(0)` must read "Help". `assertLoaded(page, "https://example.com/help")` compares against the shadow's last loaded URL. Clicking `bar(page).getChildAt(1)` must leave the page finishing with one close sent. For the second page, the title extra is null and `assertLoaded(page, "https://example.com/news")` must hold. After `onBackPressed` the page is finishing and the total close count is 2.

No new imports are needed. `JSONObject`, `List`, `ViewGroup`, `WebView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the static `shadowOf` are all already imported, and each helper uses only names the file already has. `Base64` stays in use inside `decodeJson`. The helpers follow the file's style: private and static where they don't touch `game`, with a comment in the same voice as the existing `decode` comment on all but `assertLoaded`. The only instance helper is `exitAndPress`, because it needs `game`.

Test names, the setup method and the IAP field checks (`id`, `channelIAPID`, `productName` and the zero-tolerance price) keep their meaning unchanged. Every existing assertion survives, either inline or inside a helper. The additions are the single-message checks, the cancel count after confirming, and the loaded URL of the title-less page.

@@ -60,9 +60,24 @@
         return Collections.singletonList(message);
     }
 
-    private static String decode(String base64) {
-        // Turns a Base64 payload back into the JSON text it carries.
-        return new String(Base64.decode(base64, Base64.DEFAULT));
+    private static JSONObject decodeJson(String base64) throws Exception {
+        // Turns a Base64 payload back into the JSON object it carries.
+        return new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    private static String single(String message) {
+        // The one payload sent for a message; any other count fails the test.
+        List<String> payloads = sent(message);
+        assertEquals(1, payloads.size());
+        return payloads.get(0);
+    }
+
+    private void exitAndPress(int button) {
+        // Asks to exit, answers the SDK's confirmation dialog with the given button and lets the
+        // answer reach Unity.
+        APSDKUnityWrapper.exitGame(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -94,18 +109,16 @@
         assertTrue(APSDKUnityWrapper.hasSpecialExitGameMethod());
         assertFalse(APSDKUnityWrapper.hasSpecialPauseGameMethod());
 
-        APSDKUnityWrapper.exitGame(game);
         // The negative button cancels: one csExitCancel and the game keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, sent("csExitCancel").size());
         assertFalse(game.isFinishing());
 
-        APSDKUnityWrapper.exitGame(game);
-        // The positive button confirms: the game activity finishes and its process is killed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button confirms: the game activity finishes and its process is killed,
+        // without a second cancel.
+        exitAndPress(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, sent("csExitSuccess").size());
+        assertEquals(1, sent("csExitCancel").size());
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -146,9 +159,9 @@
         APSDKUnityWrapper.redeemCode(game, "ZOMBIE100");
         APSDKUnityWrapper.redeemCode(game, "NOSUCHCODE");
         // A success message is the code, '#', then the reward as Base64 JSON.
-        String[] success = sent("csRedeemCodeSuccess").get(0).split("#", 2);
+        String[] success = single("csRedeemCodeSuccess").split("#", 2);
         assertEquals("ZOMBIE100", success[0]);
-        assertEquals(100, new JSONObject(decode(success[1])).getInt("coins"));
+        assertEquals(100, decodeJson(success[1]).getInt("coins"));
         // A failed redeem carries code, error code and text, with no Base64 part.
         assertEquals(only("NOSUCHCODE#1004#unknown redeem code"), sent("csRedeemCodeFailed"));
     }
@@ -158,7 +171,7 @@
         init();
         // The list arrives without a looper idle, as Base64 JSON holding an iap_list array.
         APSDKUnityWrapper.loadIAPList(game, 3000);
-        JSONArray list = new JSONObject(decode(sent("csIAPListLoadSuccess").get(0))).getJSONArray("iap_list");
+        JSONArray list = decodeJson(single("csIAPListLoadSuccess")).getJSONArray("iap_list");
         assertEquals(3, list.length());
         JSONObject first = list.getJSONObject(0);
         assertEquals("coins_100", first.getString("id"));
@@ -174,28 +187,44 @@
         return Robolectric.buildActivity(APUnityWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    private static ViewGroup column(APUnityWebActivity page) {
+        // The page is a column under content: the bar first and the WebView second.
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup bar(APUnityWebActivity page) {
+        // In the bar, the title comes first and the close button second.
+        return (ViewGroup) column(page).getChildAt(0);
+    }
+
+    private static void assertLoaded(APUnityWebActivity page, String url) {
+        assertEquals(url, shadowOf((WebView) column(page).getChildAt(1)).getLastLoadedUrl());
+    }
+
+    private static void assertClosed(APUnityWebActivity page, int closes) {
+        // A closed page is finishing and Unity has had one csWebViewClose per close so far.
+        assertTrue(page.isFinishing());
+        assertEquals(closes, sent("csWebViewClose").size());
+    }
+
     @Test
     public void webViewShowsThePageAndItsTitleAndClosingItTellsUnity() {
         APSDKUnityWrapper.startWebView(game, "https://example.com/help", "Help");
         APUnityWebActivity page = openStartedPage();
-        // The page is a column under content: the bar first and the WebView second; in the bar,
-        // the title then the close button.
-        ViewGroup column = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) column.getChildAt(0);
-        assertEquals("Help", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals("https://example.com/help", shadowOf((WebView) column.getChildAt(1)).getLastLoadedUrl());
-        bar.getChildAt(1).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals("Help", ((TextView) bar(page).getChildAt(0)).getText().toString());
+        assertLoaded(page, "https://example.com/help");
+        bar(page).getChildAt(1).performClick();
         // Closing sends csWebViewClose once, through the listener the page was started with.
-        assertEquals(1, sent("csWebViewClose").size());
+        assertClosed(page, 1);
 
         APSDKUnityWrapper.startWebView(game, "https://example.com/news");
         page = openStartedPage();
-        // The call without a title passes none, so the title extra is null.
+        // The call without a title passes none, so the title extra is null, but still loads its
+        // page.
         assertNull(page.getIntent().getStringExtra("title"));
+        assertLoaded(page, "https://example.com/news");
         // Back closes the page as the button does, adding a second close event.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(2, sent("csWebViewClose").size());
+        assertClosed(page, 2);
     }
 }
